The movie screen gives no sign of which video is in the player. Every list row looks the same, so after tapping a few entries the user cannot tell what is playing.

The screen also forgets the choice when it is recreated, for example after a rotation while a video is fullscreen. The player jumps back to the first video. If the screen was opened from an "intent" YouTube link, that link is followed again and the YouTube app or browser opens a second time.

The row whose video is playing should be visibly marked. That choice should survive recreation, and a link should only be followed once.

Today the list rows are built in setView as identical LinearLayouts. Each row's tag holds its video ID and the activity is its click listener. onClick reads the tag and passes it to InitVideo. InitVideo stores it in StreamingVideoId and calls the page's loadVideo function. Nothing in a row changes when its video is chosen. The only trace of the choice is the StreamingVideoId string, and apart from onClick passing it to InitVideo, that string is only read by shouldOverrideUrlLoading.

The second half of the problem sits in onCreate and onPageFinished. onCreate calls handleIntent(this.getIntent()) without looking at savedInstanceState. onPageFinished always loads youtubeList.get(0). The fullscreen path switches the orientation to SCREEN_ORIENTATION_SENSOR, and unless the manifest declares configChanges (probably not, but that still has to be checked), a rotation recreates the activity. The new instance then reloads the HTML page, and onPageFinished picks video 0 again. If the screen was started with an "intent" URI carrying v, handleIntent also runs again and fires another startActivity toward the YouTube app or the browser.

As a concrete case, take a list with IDs a, b and c. The user taps the third row, so InitVideo("c") runs. Then the user rotates the device. With the present lines, the recreated screen loads "a", and no row shows that anything was chosen before. With the new lines, the index 2 is saved and restored, and onPageFinished loads "c". The third row carries the marker bar and a bold title.

I track the choice as a position in item.getYoutube(), kept in a new playingIndex field that starts at -1, rather than as the video ID. The tags already hold the ID, so looking rows up by ID would seem natural. But nothing stops a list from holding the same ID twice. A position identifies the tapped row exactly and indexes straight into the per-row arrays, just like loading and iv. In onClick I find the position by comparing the clicked view with a new rows array filled in setView, then call InitVideo as before.

InitVideo is public and takes only an ID, so I keep that signature. Inside, a small lookup picks the row to mark. If playingIndex already points at a row with this ID, that row wins. This covers the tapped-duplicate case and the restored case. Otherwise the first row with the ID is taken, or -1 when no row has it. With duplicates at rows 0 and 2 and a tap on row 2, onClick sets playingIndex to 2, the lookup sees that row 2's ID matches, and row 2 stays marked rather than jumping to row 0.

For the visible mark I avoid touching the row background. setView deliberately replaces the plain colour with the R.color.selector_list resource to get the pressed look, and painting over it would lose that. Instead, each row's horizontal contents layout gets a 6 px bar at its left edge, ahead of the image area, in item.getItem_color(). The title TextView is kept in a titles array, and the playing row's title is set to Typeface.DEFAULT_BOLD while the others are set back to Typeface.DEFAULT. The bar uses INVISIBLE rather than GONE. That way the layout of a row does not shift when it becomes marked; every row's image and text move right by the same 6 px once. This needs the Typeface import and nothing else from outside the file, and it uses no new resources.

A single markPlaying method stores the index and walks all rows to set the bar and typeface. It returns early when rows is null, which happens only when setView skipped the list because there is no Youtube list. In that case the player is never set up, so InitVideo is not reached from the WebView anyway. Walking all rows keeps the rule simple: at most one row is marked, and a failed lookup (-1) clears every mark instead of leaving a stale one.

State saving goes through onSaveInstanceState, which puts playingIndex into the Bundle under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. I do not save StreamingVideoId separately. InitVideo sets it again from the restored row once the page finishes, so saving it would only create a second copy that might disagree.

The handleIntent call moves under a savedInstanceState == null check. A recreated activity gets the very same launching intent back from getIntent(), and it was already handled the first time. onNewIntent still calls handleIntent for genuinely new intents, so following a fresh link while the screen is open works as it does now.

onPageFinished changes from "always load the first video" to "load the video of playingIndex". When playingIndex is out of range, meaning -1 at first start or a value that does not fit the list, it falls back to 0. That fallback keeps today's behaviour for a fresh screen, since the first video is still loaded and now also marked. An empty list still returns without loading anything. A side effect I want is that any page reload keeps the current video instead of resetting to the first, and I rewrite the comment there to say so.

The restored index cannot really point past the list in practice. The item comes from the same serializable extra on recreation, so the list is the same. The range check is still there, because the Bundle value is only trusted as far as it fits the list. A restored index whose row ID differs from the intended video is not a case I can produce from these paths. The lookup would mark whichever row actually holds the loaded ID.

Thumbnail handling is untouched. loading and iv are still indexed by Youtube-list position, and the new arrays follow the same indexing and sizing in setView. The marker bar is added to contents before imgArea, so the spinner and image positioning inside imgArea stays as it is. The click target is still the whole layout_all row, and its tag is still the video ID.

A test should open the movie screen, as ContentsTest already does with its "動画" entry, and check several things. After the page finishes, the first row's bar is visible and its title is bold. After a click on the third row, only that row's bar is visible. After recreating the activity, the third video is the one passed to loadVideo and the third row is still marked. A further case should recreate a screen started with an intent URI and check that no second external activity is started.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,20 @@
 	private ImageView[] iv;
 	private int content_height;
 
+	private static final String STATE_PLAYING_INDEX = "playing_index";
+	/**
+	 * Position in item.getYoutube() of the row whose video is in the player, or -1 before any
+	 * video is loaded or when the loaded ID matches no row.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * Indexed like loading and iv and sized in setView. rows holds each list row, marker the bar
+	 * at its left edge and titles its title text.
+	 */
+	private LinearLayout[] rows;
+	private View[] marker;
+	private TextView[] titles;
+
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +102,13 @@
 
 		setContentView(R.layout.activity_youtube);
 		// An incoming "intent" URI may start the YouTube app or a browser before this screen
-		// builds its views.
-		handleIntent(this.getIntent());
+		// builds its views. When the screen is recreated, for example after a rotation, the same
+		// intent was already handled, so it is not handled again and the playing row is restored.
+		if (savedInstanceState == null) {
+			handleIntent(this.getIntent());
+		} else {
+			playingIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1);
+		}
 		wrap = (LinearLayout)findViewById(R.id.wrap);
 		wrap.setBackgroundColor(Color.BLACK);
 		// The "items" extra is required, because setView reads its colours right away.
@@ -161,12 +181,18 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Each time a page finishes loading, the first video is loaded into the
-					// player. An empty list leaves the player blank.
+					// Each time a page finishes loading, the video of the playing row is loaded
+					// into the player again, so a reload or a recreated screen keeps the chosen
+					// video. Before any row is chosen the first video is loaded. An empty list
+					// leaves the player blank.
 					List<Youtube> youtubeList = item.getYoutube();
-					if (!youtubeList.isEmpty()) {
-						InitVideo(youtubeList.get(0).getYoutube_id());
+					if (youtubeList.isEmpty()) {
+						return;
 					}
+					if (playingIndex < 0 || playingIndex >= youtubeList.size()) {
+						playingIndex = 0;
+					}
+					InitVideo(youtubeList.get(playingIndex).getYoutube_id());
 				}
 
 				@Override
@@ -221,6 +247,14 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row position is kept. InitVideo sets StreamingVideoId again once the page
+		// finishes loading.
+		outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+	}
 
     private void handleIntent(Intent intent) {
         Uri data = intent.getData();
@@ -249,15 +283,58 @@
     public void InitVideo(String VideoID) {
         //動画IDグローバル変数に格納
         StreamingVideoId = VideoID;
+        // The row holding this ID is marked as playing
+        markPlaying(findRow(VideoID));
         // JavaScript文字列リテラル用にエスケープする
         String escapedId = VideoID != null ? VideoID.replace("\\", "\\\\").replace("'", "\\'") : null;
         WebViewYoutube.evaluateJavascript("loadVideo('" + escapedId +"');", null);
     }
 
+	// Returns the row position for a video ID. The current playing row wins when it already holds
+	// the ID, so a video listed twice keeps the row that was chosen. Otherwise the first row with
+	// the ID is returned, or -1 when no row has it.
+	private int findRow(String videoId) {
+		List<Youtube> youtubeList = item.getYoutube();
+		if (youtubeList == null || videoId == null) {
+			return -1;
+		}
+		if (playingIndex >= 0 && playingIndex < youtubeList.size()
+				&& videoId.equals(youtubeList.get(playingIndex).getYoutube_id())) {
+			return playingIndex;
+		}
+		for (int i = 0; i < youtubeList.size(); i++) {
+			if (videoId.equals(youtubeList.get(i).getYoutube_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks one row as playing and clears the mark on all others. -1 clears every row.
+	private void markPlaying(int index) {
+		playingIndex = index;
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			boolean playing = (i == index);
+			marker[i].setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+			titles[i].setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
 	//クリックされたリンクの動画IDを指定して動画を再生
 	@Override
 	public void onClick(View v) {
 		// Only list rows use this listener, and setView sets each row's tag to its video ID.
+		// The tapped row's position is taken first, so a video listed twice marks the row that
+		// was tapped.
+		for (int i = 0; rows != null && i < rows.length; i++) {
+			if (rows[i] == v) {
+				playingIndex = i;
+				break;
+			}
+		}
 		StreamingVideoId = v.getTag().toString();
 		InitVideo(StreamingVideoId);
 	}
@@ -308,6 +385,9 @@
 			LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        loading = new ProgressBar[item.getYoutube().size()];		// クルクル
 	        iv = new ImageView[item.getYoutube().size()];				// 画像
+	        rows = new LinearLayout[item.getYoutube().size()];
+	        marker = new View[item.getYoutube().size()];
+	        titles = new TextView[item.getYoutube().size()];
 	        // リストレイアウト
 	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	        int i = 0;
@@ -323,6 +403,7 @@
 				// its pressed look.
 				layout_all.setBackgroundResource(R.color.selector_list);
 				layout_all.setOnClickListener(this);
+				rows[i] = layout_all;
 
 	            // 画像エリア＋テキストエリア
 				LinearLayout.LayoutParams lp_contents = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, content_height);
@@ -331,6 +412,15 @@
 				contents.setOrientation(LinearLayout.HORIZONTAL);
 				contents.setBackgroundColor(Color.parseColor(item.getItem_bg_color()));
 				layout_all.addView(contents);
+
+				// Bar at the left edge that shows which row's video is in the player. It stays
+				// INVISIBLE, not GONE, so marking a row does not shift its contents.
+				LinearLayout.LayoutParams lp_marker = new LinearLayout.LayoutParams(6, ViewGroup.LayoutParams.MATCH_PARENT);
+				marker[i] = new View(this);
+				marker[i].setLayoutParams(lp_marker);
+				marker[i].setBackgroundColor(Color.parseColor(item.getItem_color()));
+				marker[i].setVisibility(View.INVISIBLE);
+				contents.addView(marker[i]);
 
 				// 画像エリア - loadingは画像が取れるまで
 		        LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(250, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -375,6 +465,7 @@
 				text_title.setTextColor(Color.parseColor(item.getItem_color()));
 				text_title.setMaxLines(1);
 				title_area.addView(text_title);
+				titles[i] = text_title;
 
 				// 詳細文
 				LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.activity_youtube_sub, null);
